The rules for what analytics learns about a user sit in the middle of the code that sends the event: which account counts as current, and what is reported when there is none or it has no provider. They cannot be checked without a whole view model, logger and hub, and the search is hard to follow. Please rework this so that a test in the same package can check what is reported for a given user from the user alone, and so that the sending code reads as just sending. What analytics receives must stay exactly the same.

Today invokeSuspend does two different jobs in one stretch. It walks from the view model's logger to the hub, and it also decides what the hub is told: it searches the user's accounts for the current one, turns that account's provider into a code, and builds the AnalyticsUserDomainModel. Only the last statement before the return, the dispatch, is about sending. Everything between the hub's getClass() call and that dispatch depends on the user and on nothing else.

That mix has a practical cost. The rules are small but easy to get wrong: the first flagged account wins, no flagged account means a null code, and a flagged account with a null provider also means a null code. To check any of them I have to build a view model whose playbackStatusUseCase has a repository, whose source in turn records what it is given. That is a lot of scaffolding for a question about a list of accounts.

The present form also hides the rules. The search is a while (true) with two separate breaks and a result carried out in an Object called obj2, which is then cast to AccountDomainModel. The code starts as a null str that a later if may overwrite. The finished model is held in a local called af_app_user_id, although it is the whole analytics user and not an id. Several comments exist mainly to say when these variables stay null.

I want the decision to live in static methods that take only the user or the account. One finds the current account, one turns an account into a provider code, and one combines them into the analytics model. invokeSuspend then builds the model with one call and dispatches it. Each null case becomes a return value of a small method, so the comments can say what a method returns and need not track a variable. I leave these methods package-private, because a test in the same package can reach them and nothing wider needs them.

I consider tidying the loop in place, with a plain hasNext() condition and better names. That fixes the readability but leaves the rules reachable only through the hub, which is the larger half of the complaint. Instance methods are no better, since a test would then need an action object for logic that never touches viewModel or the user field. Being static also makes it plain that the result depends on the argument alone.

Take a user with three accounts: A is not flagged and has code "a", B is flagged with code "b", C is flagged with code "c". At present the loop skips A, stores B in obj2 and breaks, so str becomes "b" and C is never looked at. In the new shape the search returns B as soon as it reaches it, the provider step returns "b", and the model carries the user's id, "b" and the username. The result is the same, and so is the point at which the search stops.

Now take a user with an empty account list. At present hasNext() is false at once, obj2 stays null, the provider is taken as null and str stays null, which goes into the model as it is. In the new shape the search falls out of its loop and returns null, and the provider step returns null for a null account. A third case is worth keeping in mind: if the first flagged account has a null provider and a later flagged one has a real one, the code is null both before and after. It is tempting to look further for a usable provider, but that would change what is reported, so I do not.

Order matters a little for failures. The null check on the user and the getClass() call on the hub still come before any account is read. I also build the model into a local before touching analyticsHub.source, as happens now, so a bad account list still fails before the source is read. I keep the explicit iterator() call and the cast of each element, because that makes no new assumption about the declared type of accounts.

Nothing changes for whoever creates the action. StateCollectorTask constructs it with a view model and a null continuation and hands it to collectLatest, and the constructor and the function interface it relies on are untouched. The file's opening comment does need rewording, because it describes one method that picks the account and fills the model itself; it should say that the static methods decide the content.

Tests should pin the rules directly: a flagged account behind an unflagged one, two flagged accounts where the first wins, no flagged account, an empty list, and a flagged account with a null provider. One more on the combined model should check that id, code and username land in their places, with a null code passed through. The domain models probably have constructors a test can call easily, though that still has to be checked. A single test of the dispatch itself is then enough for the sending side.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that tells analytics who the user is, for each UserDomainModel it receives. It
- * reaches the AnalyticsHub through the view model's playbackStatusUseCase logger and picks the
- * user's current account. It then dispatches an AnalyticsUserDomainModel to the hub's source,
- * holding the user id, that account's provider code and the username. create stores the incoming
+ * reaches the AnalyticsHub through the view model's playbackStatusUseCase logger and dispatches an
+ * AnalyticsUserDomainModel to the hub's source. What that model holds (the user id, the current
+ * account's provider code and the username) is worked out by the static methods, which need only
+ * the user and can be tested without a view model or a hub. create stores the incoming
  * user in the user field so that invokeSuspend can read it.
  */
 package app.main;
@@ -39,6 +40,12 @@
         this.viewModel = mainViewModel;
     }
 
+    // Everything analytics is told about the user. A null provider code is passed through as it is.
+    static AnalyticsUserDomainModel toAnalyticsUser(UserDomainModel user) {
+        String providerCode = providerCodeOf(findCurrentAccount(user));
+        return new AnalyticsUserDomainModel(user.id, providerCode, user.username);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UserBookSyncAction action = new UserBookSyncAction(this.viewModel, continuation);
@@ -50,6 +57,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((UserBookSyncAction) create((UserDomainModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Finds the account the user is currently signed in with. The first account flagged
+    // currentAccount wins. Returns null if none is flagged, or if there are no accounts at all.
+    static AccountDomainModel findCurrentAccount(UserDomainModel user) {
+        Iterator it = user.accounts.iterator();
+        while (it.hasNext()) {
+            AccountDomainModel account = (AccountDomainModel) it.next();
+            if (account.currentAccount) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when there is no account or the account's provider is null.
+    static String providerCodeOf(AccountDomainModel account) {
+        SubscriptionLevel provider = account != null ? account.provider : null;
+        return provider != null ? provider.getCode() : null;
     }
 
     @Override
@@ -64,33 +90,8 @@
         h_2.t(userDomainModel, "user");
         AnalyticsHub analyticsHub = navigationEventLogger.repository;
         analyticsHub.getClass();
-        // Find the account the user is currently signed in with
-        Iterator it = userDomainModel.accounts.iterator();
-        // The first account flagged currentAccount wins. If none is flagged, or there are no
-        // accounts at all, this stays null.
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((AccountDomainModel) next).currentAccount) {
-                obj2 = next;
-                break;
-            }
-        }
-        AccountDomainModel accountDomainModel = (AccountDomainModel) obj2;
-        String str = null;
-        // This is null when no account is current or the current account's provider is null;
-        // otherwise it becomes that provider's code. For example, with accounts [A, B] where only
-        // B is current, str becomes B's provider code.
-        SubscriptionLevel subscriptionLevel = accountDomainModel != null ? accountDomainModel.provider : null;
-        if (subscriptionLevel != null) {
-            str = subscriptionLevel.getCode();
-        }
-        // A null provider code is passed through as it is.
-        AnalyticsUserDomainModel af_app_user_id = new AnalyticsUserDomainModel(userDomainModel.id, str, userDomainModel.username);
-        analyticsHub.source.dispatch(af_app_user_id);
+        AnalyticsUserDomainModel analyticsUser = toAnalyticsUser(userDomainModel);
+        analyticsHub.source.dispatch(analyticsUser);
         return Unit.INSTANCE;
     }
 }
